The order-rule checks in the regular-bus tests can pass or fail for reasons that have nothing to do with the rule being checked. The month helper does not wait for the order screen's first tickets before moving forward. It also keeps one reference to the ticket list taken before waiting. The barred-account case orders a next-month day on a fresh screen whose next-month tickets were never loaded. The cases that say "nothing is bought" also do not check that no order was stored. Each case should meet its rule only after the right month's tickets are in place, and should confirm that nothing was sold.

The nextMonth helper finds the calendar, calls goToNext straight away and then waits until the first entry of the screen's private lstTicket list carries the first day of next month. Its javadoc says "once its tickets have come", but nothing waits for the tickets the screen asks for when it is set up. Those tickets are for the month it shows first. If that first reply lands after next month's reply, it can replace next month's tickets. The wait may already have ended by then, and the selection and the order would go against the wrong month.

The same helper reads lstTicket once by reflection, before the wait, and then polls that one list object. If the screen puts a new list into the field when a reply arrives, which is probably how it fills it, the polled object never changes. The wait either never ends or looks at the old month. The field may also still be null right after setup, and then the captured reference would throw inside the wait.

The barred-account case in the third test has the worse form of the same gap. It builds a fresh order screen from the kept intent and bars the account first. Then it selects day 2 directly on a calendar that still shows the current month. The screen never loads next month's tickets there. Take a run on 2024-05-20. day2 is 2024-06-02, while lstTicket on the fresh screen holds May's tickets or nothing. The refusal that the comment credits to the account alone could then come from the missing ticket, with the generic error toast, or from some other path. The comment "only the account decides the refusal" is not true of the present lines.

I want the ticket list read fresh on every poll. I take that into a small private static reader placed next to busMarker, where the other reflection reads live. It returns the field's current list, or an empty list while the field is unset, so both waits in nextMonth can call it safely. I prefer this to keeping a captured reference and refreshing it by hand in each wait. One reader keeps the two waits short and gives the null case one rule.

In nextMonth I first wait until that reader returns a non-empty list, so the first month's reply has arrived. Then I call goToNext and wait for the first ticket of next month. The comparison becomes first.equals(getData()), so a ticket with no date cannot throw. On the 2024-05-20 run the helper now waits for May's tickets, moves on, and returns only when the first ticket reads "2024-06-01". No earlier reply can then come in behind it. One thing still to check: this assumes the first month shown always has at least one ticket. The stub probably sells every day from today on, so even the last day of a month should have one.

For the barred case I build the fresh screen and run it through nextMonth first. I bar the account only after that, then select day 2 on the returned calendar and press the button. Barring after the tickets have loaded also keeps the ticket request itself away from the barred account. If the stub refused ticket lists for a barred account, the new wait would otherwise hang, and the case would then test the wrong request. With the tickets in place, the only thing between the selection and a sale is the account flag. The comment above the case is rewritten to match the new order of steps.

The order cases should also prove that nothing was sold, not just show the right toast. After the no-day click I check that the store holds no order for this passenger. The comment already says "nothing is sent", but only the toast and the open screen are checked today. After the sold-out refusal I also check that day 1 still has 0 seats, next to the existing day-2 seat check and empty-orders check. After the barred refusal I check again that the passenger has no stored order, beside the existing seat check. None of these replaces a check that exists; each one only narrows what may pass.

The first test also goes through nextMonth before buying two days. It gains the same protection without any change of its own. Its expected results stay the same: "下单成功", one seat less on each day, and one stored order worth 24.0. The waits only get stricter about which tickets are in place before the selection.

Edge cases I keep in mind follow from this. The reader must not cache. It returns the live list, so a list that is filled in place is still seen on the next poll. If the screen ever clears the list while a month is loading, the second wait keeps polling instead of passing on an empty list. The select helper and its month numbering stay as they are. A test for the helper itself would pin down that the returned calendar's month has lstTicket starting at the first day of next month. The barred case now pins down that the account message appears even though next month's tickets for day 2 are loaded.

@@ -157,13 +157,19 @@
     /** Shows next month on the order screen's calendar, once its tickets have come. */
     private static MaterialCalendarView nextMonth(OfficalCarOrderActivity order) {
         MaterialCalendarView calendar = order.findViewById(R.id.calendarView);
+        // The screen asks for the tickets of the month it shows first as soon as it is set up.
+        // That reply is awaited before moving on, so that it cannot land after next month's
+        // tickets and replace them.
+        TestServer.waitFor(() -> !tickets(order).isEmpty());
         // Moving one month forward makes the order screen load that month's tickets into its
-        // private lstTicket list, read here by reflection. The wait ends when the first ticket's
-        // date equals the first of next month, written in LocalDate's yyyy-MM-dd form.
+        // private lstTicket list. The wait ends when the first ticket's date equals the first of
+        // next month, written in LocalDate's yyyy-MM-dd form.
         calendar.goToNext();
         String first = LocalDate.now().plusMonths(1).withDayOfMonth(1).toString();
-        List<SellTicket> tickets = ReflectionHelpers.getField(order, "lstTicket");
-        TestServer.waitFor(() -> !tickets.isEmpty() && tickets.get(0).getData().equals(first));
+        TestServer.waitFor(() -> {
+            List<SellTicket> tickets = tickets(order);
+            return !tickets.isEmpty() && first.equals(tickets.get(0).getData());
+        });
         return calendar;
     }
 
@@ -298,6 +304,16 @@
         return markers.size() == 1 ? markers.get(0).getPosition() : null;
     }
 
+    /**
+     * The order screen's private lstTicket list, read again by reflection on every call: the
+     * screen may put a new list in the field when a reply arrives, so a list taken once before a
+     * wait could stay empty or keep the old month. A field not yet set counts as empty.
+     */
+    private static List<SellTicket> tickets(OfficalCarOrderActivity order) {
+        List<SellTicket> tickets = ReflectionHelpers.getField(order, "lstTicket");
+        return tickets == null ? Collections.<SellTicket>emptyList() : tickets;
+    }
+
     @Test
     public void allRoutesRowThenOrderRulesNoDateSoldOutDayBarredAccount() {
         StubServers server = TestServer.start();
@@ -353,6 +369,7 @@
         // With no day selected, the screen only shows a toast and stays open.
         assertEquals("请选择乘车日期", ShadowToast.getTextOfLatestToast());
         assertTrue(!order.isFinishing());
+        assertTrue(server.store.ordersOf(login.getPhone()).isEmpty());
 
         // a sold-out day among the days: the whole order is refused
         int seats2 = RegularBus.remaining(route, day2);
@@ -362,18 +379,22 @@
         click(order.findViewById(R.id.btnSureOrder));
         TestServer.waitFor(order::isFinishing);
         assertEquals(order.getString(R.string.generate_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RegularBus.remaining(route, day1));
         assertEquals(seats2, RegularBus.remaining(route, day2));
         assertTrue(server.store.ordersOf(login.getPhone()).isEmpty());
 
         // a barred account buys nothing
+        // A new screen built from the same intent, shown on next month once that month's tickets
+        // have come, so that the refusal cannot come from tickets not yet loaded. Only then is the
+        // account barred and day 2 alone selected, so only the account decides the refusal.
+        OfficalCarOrderActivity again = Robolectric.buildActivity(OfficalCarOrderActivity.class, buy).setup().get();
+        MaterialCalendarView calendar = nextMonth(again);
         server.store.account(login.getPhone()).data.put("Forbidden", true);
-        OfficalCarOrderActivity again = Robolectric.buildActivity(OfficalCarOrderActivity.class, buy).setup().get();
-        // A new screen built from the same intent; day 2 alone is selected, so only the account
-        // decides the refusal.
-        select(again.findViewById(R.id.calendarView), day2);
+        select(calendar, day2);
         click(again.findViewById(R.id.btnSureOrder));
         TestServer.waitFor(again::isFinishing);
         assertEquals("该手机号已被禁用", ShadowToast.getTextOfLatestToast());
         assertEquals(seats2, RegularBus.remaining(route, day2));
+        assertTrue(server.store.ordersOf(login.getPhone()).isEmpty());
     }
 }
